The "ExamState 2" exam tab repeats its paging bookkeeping in several places. The initial load and pull-to-refresh each reset the list and page on their own. Both reply handlers stop the refresh and load-more indicators line by line. The page size of ten is written once as request text and once as a bare multiplier. The request parameter shadows the page field, so the failure handler has to name the outer field explicitly. I want one clear path for "start over at page 1", one place for the page size and no shadowing. The paging behaviour and the request sent to the server must not change.

Today the fragment keeps two pieces of paging state, the `page` field and the shared `entityList`. Three entry points touch them. `onCreateView` clears the list and sets `page = 1` before it builds the adapter, and calls `getcontent(page)` at the end. `onRefresh` clears the list, notifies the adapter, stamps the refresh time, sets `page = 1` and calls `getcontent(page)`. `onLoadMore` increments `page` and calls `getcontent(page)`. So "start again from page 1" is written out twice, with slightly different steps each time.

Inside `getcontent` the parameter is also called `page`. That is why the failure callback says `FragmentOnline3.this.page--` and carries a comment explaining that it decrements the field and not the parameter. The success callback uses the bare `page`, which there means the captured parameter. One name means two different things within a few lines of each other, and only comments keep them apart.

The page size has the same problem. The request puts `"pageSize", "10"` as text, and the success handler decides whether more pages exist with `entityList.size() == page * 10`. The two tens must agree, or load more switches off too early or never. Nothing ties them together. Finally, `listView.stopRefresh(); listView.stopLoadMore();` appears in both `onFailure` and `onSuccess`.

My plan is to add a `PAGE_SIZE` constant of 10. The request body sends it as `PAGE_SIZE + ""`, which still produces the string "10". The load-more check becomes `requestedPage * PAGE_SIZE`. The wire format stays the same: `pageSize` is still a string beside `pageIndex`, also still a string, and `Params` still holds the inner object's text.

I rename the `getcontent` parameter to `requestedPage`. Inside the anonymous listener a bare `page` then means the field, so `onFailure` can write `page--`. The success check reads `requestedPage * PAGE_SIZE` and still uses the value captured for this particular call. This matters. If the check read the field, a refresh started while a load more was in flight could change `page` before the earlier reply arrives. The captured value keeps today's meaning exactly.

Building the request body moves into its own method, `buildRequest(int requestedPage)`, which returns the JSON text. It puts `ExamState` 2, `ep_typeName` and `nc_classType` "1" into the inner object, and adds `UserGuid` only when a user id is stored. Otherwise it shows the not-logged-in toast, as now. It also keeps the `JSONException` handling as `printStackTrace`. `getcontent` then logs that text under "fi" and posts it with the same URL and the same user id argument. This leaves `getcontent` with one job, sending and handling, and puts the fields that make this tab different in one place.

For the reset I add `loadFirstPage()`. It clears `entityList`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `getcontent(page)`. `onRefresh` sets the refresh time and then calls it. `onCreateView` calls it where `getcontent(page)` used to be, after the adapter is set and the listener registered, and the old clear-and-reset block above the adapter goes away.

I considered keeping the early reset in `onCreateView` and giving `onRefresh` its own copy. That is exactly the duplication I want to remove. I also considered folding the refresh-time stamp into the helper, but the initial load never set a refresh time, so it stays in `onRefresh`.

Moving the reset in `onCreateView` needs some care. Before, the list was cleared before the adapter was built; now it is cleared just after `setAdapter`. The adapter is built on the same list object, so it sees the cleared list either way. The view has not been returned or attached yet, so there is no layout pass between `setAdapter` and the clear, and the stale rows can never be drawn. The extra `notifyDataSetChanged` on a freshly set adapter is harmless. It is also what makes one helper fit both callers. The comment about fields outliving the view moves with the call, since that is still why the initial load resets.

In `onRefresh` the refresh-time stamp now comes before the clear instead of between the notify and the page reset. The stamp only updates the header label and reads neither the list nor the page, so the order makes no difference.

I also add `stopLoading()`, which calls `stopRefresh` and `stopLoadMore`. Both callbacks use it. `onFailure` keeps its order: log the user id, step `page` back, stop the indicators, then show the network toast if an activity is still attached. `onSuccess` still parses, appends only when `flag` is "1" and `sumCount` is not "0", stops both indicators, and then sets pull-load-enable. I rewrite the comment there to name `requestedPage`, because its old wording about "the page on the line below" would no longer match.

Two example sequences, the same before and after. After the view is created, the request carries `pageIndex` "1" and `pageSize` "10". Ten items come back, so 10 == 1 * 10 and load more stays on. A load more raises `page` to 2 and sends `pageIndex` "2". Seven items come back, the list holds 17, 17 is not 2 * 10, and load more turns off. In the second sequence the list holds 20 rows at page 2 and the user pulls to refresh. The list empties and the adapter is notified at once, `page` becomes 1 and page 1 is requested. If that request fails, `page--` leaves `page` at 0 under both versions.

That last case is worth naming as an edge. A failed refresh or a failed initial load drives `page` to 0, so the next load more asks for page 1 again. This is existing behaviour, not something this refactor is meant to change, so I keep the unconditional decrement rather than quietly guarding it.

A test should pin down a few things. The body sent for page n must carry `pageIndex` as the string form of n and `pageSize` as "10". A refresh must empty the list and request page 1. A failed load more must leave `page` where it stood before the gesture. After a reply, pull-load-enable must follow `entityList.size() == requestedPage * 10` for the page that reply answered. Nothing outside the class needs to change. `OnlineTsetActivity` only constructs the fragment with `new FragmentOnline3()`, and none of the new methods are visible to it.

@@ -47,27 +47,24 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<WeeklyTestEntity> entityList = new ArrayList<>();
+	/**
+	 * Rows asked for per request. Also decides whether load more stays on: a page that comes
+	 * back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment1, null);
 		listView = (XListView) view.findViewById(R.id.lv_news);
 		util = new SharePreferenceUtil(getActivity());
 
-		// Reset here because fields outlive the view if the fragment instance is reused for a new
-		// view, which would otherwise duplicate rows.
-		entityList.clear();
-		page = 1;
 		adapter = new WeeklyTestAdapter(getActivity(), entityList);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clears and notifies at once so old rows are not shown while page 1 reloads.
-				entityList.clear();
-				adapter.notifyDataSetChanged();
 				listView.setRefreshTime(GetTime.getDate());
-				page = 1;
-				getcontent(page);
+				loadFirstPage();
 			}
 
 			@Override
@@ -79,12 +76,28 @@
 
 			}
 		});
-		getcontent(page);
+		// Reset here because fields outlive the view if the fragment instance is reused for a new
+		// view, which would otherwise duplicate rows.
+		loadFirstPage();
 
 		return view;
 	}
 
-	private void getcontent(int page) {
+	/**
+	 * Drops every row and notifies at once, so old rows are not shown while page 1 reloads,
+	 * then starts again from page 1.
+	 */
+	private void loadFirstPage() {
+		entityList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getcontent(page);
+	}
+
+	/**
+	 * Builds the request body for one page of this tab's exams.
+	 */
+	private String buildRequest(int requestedPage) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -104,22 +117,25 @@
 			jsonObject.put("Params", jsonObject1.toString());
 			// pageIndex and pageSize are sent as strings beside Params, which again holds the
 			// inner object's text.
-			jsonObject.put("pageIndex", page + "");
-			jsonObject.put("pageSize", "10");
+			jsonObject.put("pageIndex", requestedPage + "");
+			jsonObject.put("pageSize", PAGE_SIZE + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.v("fi",jsonObject.toString());
+		return jsonObject.toString();
+	}
+
+	private void getcontent(int requestedPage) {
+		String body = buildRequest(requestedPage);
+		Log.v("fi",body);
 		HttpUtil.getInstance(getActivity()).postJson("https://api.service.example/WisdomXNBuildingServices/api/ExamManager/GetMyExamPaperData",
-				jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
+				body, util.getUSERID(), new StringHttpResponseListener() {
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						Log.v("fi",util.getUSERID());
-						// Decrements the field, not the parameter, so the next load more asks for
-						// the same page again.
-						FragmentOnline3.this.page--;
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						// Steps the field back so the next load more asks for the same page again.
+						page--;
+						stopLoading();
 						// The activity check skips the toast once the fragment has no activity.
 						if (getActivity() != null) Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
 					}
@@ -136,14 +152,21 @@
 
 						}
 						// Both indicators are stopped on every reply, whichever gesture started
-						// it. The page on the line below is this call's parameter, captured by the
-						// callback: for page 2, 20 items keeps load more on and 17 turns it off.
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						// it. requestedPage is this call's parameter, captured by the callback:
+						// for page 2, 20 items keeps load more on and 17 turns it off.
+						stopLoading();
 						// Load more stays on only while every page asked for came full.
-						listView.setPullLoadEnable(entityList.size() == page * 10);
+						listView.setPullLoadEnable(entityList.size() == requestedPage * PAGE_SIZE);
 					}
 				});
 
 	}
+
+	/**
+	 * Stops both the refresh and the load-more indicator, whichever one is running.
+	 */
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 }
